When a startup item has no group, the cluster install builds a shortcut path with an empty segment and then asks every remote node to remove the startup folder itself as if it were the group folder. Items that sit directly in the startup folder should be removed cleanly, leaving that folder in place.

In clusterInstallAction a null groupName becomes "". The paths are then built without regard to whether a group exists. For location L and item App, shortcutFile is L\\App.lnk with a doubled separator, and shortcutFolder is "L\", which is the node's startup folder. The loop then calls OiipgClusterOps.removeDirFromNode on that folder for every remote node. At best this probably fails because the startup folder holds other shortcuts. At worst it removes a folder the action never created. The comment even names the empty segment as the intended behaviour, so the case is known but not handled.

The wanted behaviour is that an item outside any group is removed on its own. The file path should be L\App.lnk and no directory should be removed. I keep the null-to-"" mapping, because the native installAction path and getDescription already rely on groupName being a string. I then derive a single hasGroup flag from whether the string is empty, so an explicitly passed "" counts the same as a missing group. With a group, I build shortcutFolder first and take shortcutFile from it. Without one, shortcutFolder stays null and the folder removal is skipped. I prefer this to passing an extra input flag, because the absence of a group already says everything needed.

With group G, item App and location L, the paths stay L\G\App.lnk and L\G, and the file is still removed before the folder, so grouped items behave exactly as before. With no group the result moves from file L\\App.lnk plus folder L\ to file L\App.lnk alone. The progress message and its per-pass repetition are untouched. The handling of remoteNodes and native lookup failures is also untouched. A test should pin down that for an empty or missing group, removeDirFromNode is never called and removeFileFromNode gets the single-separator path. It should also check that for a non-empty group both calls still happen, in the same order and with the same paths.

Two comments become false and need rewording: the one on the null mapping, and the one on removal order.

@@ -117,11 +117,13 @@
   public void clusterInstallAction(Vector actionInput, Vector retCode) throws OiilActionException {
 		// Retrieve parameters from the input Vector.
 		String groupName = (String)retItem(actionInput, "groupName");
-		// A missing group becomes "", so the paths get an empty segment, e.g. L\\App.lnk.
+		// A missing group becomes ""; an empty group means the item sits directly in the
+		// startup folder and no group folder is removed.
 		if ( groupName == null )
 		{
 			groupName = "";
 		}
+		boolean hasGroup = groupName.length() > 0;
 		String itemName = (String)retItem(actionInput, "itemName");
 
 		// Instantiate the binary.
@@ -157,8 +159,18 @@
 			}
 
 			// Example: location L, group G, item App gives file L\G\App.lnk and folder L\G.
-			String shortcutFile = userDefaultLocation + "\\" + groupName + "\\" + itemName + ".lnk";
-			String shortcutFolder = userDefaultLocation + "\\" + groupName;
+			// Without a group, item App gives file L\App.lnk and no folder.
+			String shortcutFile;
+			String shortcutFolder = null;
+			if ( hasGroup )
+			{
+				shortcutFolder = userDefaultLocation + "\\" + groupName;
+				shortcutFile = shortcutFolder + "\\" + itemName + ".lnk";
+			}
+			else
+			{
+				shortcutFile = userDefaultLocation + "\\" + itemName + ".lnk";
+			}
 
 			//Report status to UI.
 			OiixProgressListener uiProgress = (OiixProgressListener)retItem(actionInput,"ProgressListener");
@@ -170,9 +182,12 @@
 					uiProgress.setStatus ( MessageFormat.format(OiActionOiW32FoldersRes.getString("S_CLUSTER_DELETE_STARTUPITEM"),messageValue) );
 			} // if (uiProgress != null)
 
-			// The shortcut file is removed before its group folder.
+			// The shortcut file is removed before its group folder, if there is one.
 			OiipgClusterOps.removeFileFromNode(remoteNodes[nodeCount], shortcutFile);
-			OiipgClusterOps.removeDirFromNode(remoteNodes[nodeCount], shortcutFolder);
+			if ( shortcutFolder != null )
+			{
+				OiipgClusterOps.removeDirFromNode(remoteNodes[nodeCount], shortcutFolder);
+			}
 		} // for each node in the cluster
 
 	}
